The dialog always plays its modal-in animation when shown and waits for the modal-out animation before it closes. Some screens need a dialog that opens and closes instantly, for quick confirmations or when the parent is finishing. Callers should be able to turn the animations off per dialog, with animations staying on by default.

Right now `onStart` always runs `mDialogView.startAnimation (mModalInAnim)`. Every close goes through the private `dismissWithAnimation(boolean)`, which records `mCloseFromCancel` and starts `mModalOutAnim`. The real `Dialog` cancel or dismiss happens only once that animation's end listener fires and posts the call. Nothing lets a caller skip this. A dialog that must disappear right away has to wait out `modal_out` first, and there is no way to get an instant open either.

I want a per-dialog switch, on by default, with a chaining setter like the existing `setClickListener` and `setCancelListener`. `onStart` only starts the in animation when the switch is on. `dismissWithAnimation(boolean)` still applies the bottom-menu hiding and records `mCloseFromCancel`. When animations are off, it calls `super.cancel()` or `super.dismiss()` straight away. Inside the class itself, `super` already reaches `Dialog`'s methods, so the overridden `cancel` is not re-entered. I handle this in the shared private method rather than in `cancel` and the public `dismissWithAnimation()` separately, because every close already funnels through it. One branch covers both paths. I keep the public method names as they are, since subclasses such as SweetAlertDialog call `dismissWithAnimation()` from `clicked`.

The Javadoc on `cancel` currently says the listener is notified while the out animation is still running. That becomes false when animations are off, because the dialog has already closed by the time the listener runs. I reword it to cover both cases. With animations off, `mDialogView` is never hidden with `GONE`. That does not matter because the window goes away directly. The default stays `true`, so existing dialogs behave exactly as before.

Example: a dialog left at the default calls `cancel()`. It starts `modal_out`, notifies the cancel listener at once, and closes when the animation ends, the same as today. A dialog built with `setAnimationEnabled(false)` shows with no in animation. Its `cancel()` invokes `Dialog.cancel()` immediately, then notifies the cancel listener. Its `dismissWithAnimation()` calls `Dialog.dismiss()` immediately. A test should check that with animations disabled, the dialog is no longer showing right after `cancel()` returns, and that the cancel listener fires exactly once.

@@ -28,6 +28,8 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private boolean bHideSys = false;
+    /** When false, the dialog shows and closes at once, without the modal animations. */
+    private boolean mAnimationEnabled = true;
     /**
      * Set by dismissWithAnimation and read when the out animation ends, to choose between Dialog's
      * cancel and dismiss.
@@ -96,15 +98,21 @@
         return this;
     }
 
+    public DialogBase setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        return this;
+    }
+
     protected void onStart() {
         if (bHideSys) MyTool.hideBottomUIMenu(this);
         // mDialogView is assigned in onCreate, which Dialog runs before the first onStart, so it
         // is set by the time this runs.
-        mDialogView.startAnimation (mModalInAnim);
+        if (mAnimationEnabled) mDialogView.startAnimation (mModalInAnim);
     }
 
     /**
-     * The cancel listener is notified at once, while the out animation is still running;
+     * The cancel listener is notified at once: while the out animation is still running when
+     * animations are enabled, or after the dialog has closed when they are not;
      * dismissWithAnimation() closes without notifying anyone.
      */
     @Override public void cancel () {
@@ -120,6 +128,12 @@
         // Applied to the parent activity here, while onStart applies it to the dialog itself.
         if (bHideSys) MyTool.hideBottomUIMenu(parent);
         mCloseFromCancel = fromCancel;
+        if (!mAnimationEnabled) {
+            // No out animation to wait for, so close right away through Dialog's own methods.
+            if (fromCancel) super.cancel();
+            else super.dismiss();
+            return;
+        }
         mDialogView.startAnimation (mModalOutAnim);
     }
 
